The component's builder accepts the activity and network modules but always creates its own AppModule in build(). Nobody can hand in a configured one, so tests or alternative setups cannot swap the Gson, OkHttpClient or Request.Builder the component uses. The builder should take an optional AppModule through `appModule(AppModule)`. When none is given, it keeps creating the default one exactly as today.

Today Builder holds three module fields: networkModule, httpModule of type AppModule, and appModule of type ActivityModule. Only networkModule and appModule have setters, activityModule(...) and networkModule(...). build() fills httpModule itself with new AppModule() when it is still null. That module is then passed to the component's constructor, and in initialize() it feeds GsonFactory, OkHttpClientFactory and RequestBuilderFactory. Those three providers in turn feed ClientFactory. So the HTTP stack a component gets is whatever a bare AppModule produces, and the build() Javadoc states outright that the Builder has no setter for httpModule. The only thing preventing a caller-supplied AppModule is that missing entry point, not any design constraint.

I want a setter that follows the pattern of the two existing ones. It returns the Builder, rejects null at once through Preconditions.checkNotNull, and is named after the module type in lower camel case, like activityModule and networkModule. That makes it appModule(AppModule). The name sits awkwardly beside the private field appModule, which holds the ActivityModule. But a method and a field may share a name in Java, and the public naming convention matters more than the private field names. I keep the null check in build() as the fallback rather than making the module required. The activity currently calls builder() without any AppModule and must keep working unchanged, and the default-creation branch already does exactly what it needs.

For edge cases, passing null to the new setter throws from checkNotNull immediately. That matches the Builder's own doc, which says each setter rejects null at once. If a module is supplied, build() skips the creation branch and uses it. Every later build() on that Builder gets the same object, just as the default one is shared today. Calling the setter after a build() replaces the module only for subsequent builds; already built components keep their providers. Subclassing or configuring AppModule to change what the factories produce probably depends on how that class is written and still has to be checked. The component's side needs no change, because the constructor and initialize() already take whatever AppModule the builder passes.

The comments must follow. The build() Javadoc's claim that there is no setter for httpModule becomes false, and its wording about appModule would now be ambiguous. I will rephrase it in terms of the module types. The comment inside build() should say the default is created only when no AppModule was supplied. A test should pin three things: omitting the setter still yields a working component, a supplied module reaches the Gson, OkHttpClient and Request.Builder factories, and null is rejected at the setter.

As an example, builder().activityModule(a).networkModule(n).build() behaves the same before and after. httpModule is null, a fresh AppModule is created, and GsonFactory.create receives it. With builder().activityModule(a).networkModule(n).appModule(m).build(), the current code cannot compile because no such method exists. Under the new lines, httpModule is m, the creation branch is skipped, and GsonFactory.create(m), OkHttpClientFactory.create(m) and RequestBuilderFactory.create(m) are what initialize() wraps.

@@ -138,13 +138,15 @@
     }
 
     /**
-     * Only networkModule and appModule are passed to Preconditions.checkBuilderRequirement. The Builder has no setter for
-     * httpModule.
+     * Only the NetworkModule and the ActivityModule are passed to
+     * Preconditions.checkBuilderRequirement. The AppModule is optional: appModule(AppModule) may
+     * supply one, and otherwise build() creates a default one.
      */
     public RallaDexTaskInjector build() {
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
-      // The AppModule is created on the first build(); a second build() on the same Builder reuses
-      // it, so both components share that module object.
+      // Without a supplied AppModule one is created on the first build(); a second build() on the
+      // same Builder reuses it, so both components share that module object. A module passed to
+      // appModule(AppModule) is used as is and is likewise shared by every later build().
       if (this.httpModule == null) {
         this.httpModule = new AppModule();
       }
@@ -163,5 +165,14 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Supplies the AppModule that provides Gson, OkHttpClient and Request.Builder, instead of the
+     * default one build() would otherwise create. Optional; null is rejected at once.
+     */
+    public Builder appModule(AppModule httpModule) {
+      this.httpModule = Preconditions.checkNotNull(httpModule);
+      return this;
+    }
   }
 }
